When a saved font type or font size preference is not a valid number, tag rows on the native detail screen are only partly bound. Parsing throws, the rest of the row's binding is skipped, and only a bare stack trace is printed, with no hint of the preference or row involved. A bad font setting should cost no more than that setting: the usual default should apply and the row should bind as normal. The log should name the preference, its bad value and the default used. Any other binding failure should be logged with its row position.

In `setData`, the whole binding of a row sits inside one `try`. The comment above it says that any exception, for example from parsing the preference strings, is printed and the rest of the binding for that row is skipped. That treats every failure alike, although a malformed font setting is a small and recoverable problem. The row has a name to show and a tap to handle whether or not the font size can be read.

The trigger is in the branch guarded by `isDetail` and `isNativeType`. Both font values are stored as strings, and each is passed straight to `Integer.parseInt`. The "0" and "1" given to `getPref` are its default arguments, so they presumably help only when nothing is stored. They do nothing for a value that is present but not numeric. Because the tag name is written just before this branch, the failing row looks almost right, which makes the fault easy to miss. The detail tag holder creates the adapter with `isDetail` set to true and passes its own `isNativeType`, so this path is reachable there.

Suppose the stored type is "2" and the stored size is "large". Today `typeFont` becomes 2, the second `parseInt` throws `NumberFormatException`, and `changeFontTextViewNormal12` is never called. Everything after it in the `try` is skipped too. With the new code `typeFont` is still 2, `sizeFont` becomes 1, the styling call runs and the binding carries on. If the size is stored as "3", both versions give 3, so valid settings behave as they do now.

I want the recovery to sit exactly where the parsing happens, so I am moving the read and the parse into a private helper, `readFontPref`, which takes the key and an `Int` default. It passes `defaultValue.toString()` to `getPref`, so the preference store still receives "0" for the type and "1" for the size. The same number serves as the fallback when parsing fails. That keeps one default per setting instead of a string for the missing case and a separate number for the malformed one.

The obvious alternative is a second `try` around the whole font branch. It would let the binding continue, but one bad value would then discard the other, valid one, and the row would get no font styling at all. Handling each value separately keeps the good half. I also keep `Integer.parseInt` and catch only `NumberFormatException`, so the set of accepted strings does not change and an unrelated failure in the preference store still reaches the outer handler.

Some edge cases need a decision. A number too large for an `Int` also makes `parseInt` throw, so it falls back as well. A value that parses but makes no sense as a font size is passed on as before, because this code has no stated range to check against. The helper does not write the default back, since other screens probably read the same keys and binding a row is the wrong moment to repair settings. The cost is one warning per bad value on each bind until the setting is saved again, which seems acceptable.

The outer `catch` stays, because other calls in the binding may still throw and one bad row should not crash the list. However, `printStackTrace` alone does not say which row was affected. It becomes a `Log.e` with the row position and the exception, so the stack trace is kept. The comment above the `try` uses preference parsing as its example, which will no longer be true, so it has to be reworded. It should also say that the skipped part may include the click listener, because that is the consequence that matters to a user.

A test should bind a native detail row with the size stored as "large" and check that the font call receives 1 for the size and the stored type unchanged. It should also check that tapping the row reports that row's own item, especially when the holder was previously bound to another one. A second case should store a malformed type with a valid size and expect 0 for the type. A third, with two numeric strings, should show that both values are passed through untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +73,9 @@
             isHome: Boolean,
             position: Int
         ) {
-            // Any exception inside, for example from parsing the preference strings, is printed
-            // and the rest of the binding for that row is skipped.
+            // Any exception that reaches the catch below is logged with the row position, and the
+            // rest of the binding for that row, which may include its click listener, is skipped.
+            // Malformed font preferences do not end up there; readFontPref handles them.
             try {
                 // isShowlog lives on the Data item, not the holder, so the same item bound again
                 // into a recycled holder is not logged twice. The home screen sends 1 with code
@@ -91,21 +93,12 @@
                 tvItemTrendTag?.setText("# " + data.name)
                 if (isDetail) {
                     if (isNativeType) {
-                        // Font type and size are stored as strings, defaulting to "0" and "1"; a
-                        // non-numeric stored value throws NumberFormatException and is caught
-                        // below.
-                        val typeFont = Integer.parseInt(
-                            PrefsUtil.getInstance(context).getPref(
-                                AppConstants.ThemeApp.SELECT_TYPE_FONT_POPUP,
-                                "0"
-                            )
-                        )
-                        val sizeFont = Integer.parseInt(
-                            PrefsUtil.getInstance(context).getPref(
-                                AppConstants.ThemeApp.SELECT_BG_TEXTSIZE_POPUP,
-                                "1"
-                            )
-                        )
+                        // Each setting falls back on its own, so one bad value does not discard
+                        // the other.
+                        val typeFont =
+                            readFontPref(context, AppConstants.ThemeApp.SELECT_TYPE_FONT_POPUP, 0)
+                        val sizeFont =
+                            readFontPref(context, AppConstants.ThemeApp.SELECT_BG_TEXTSIZE_POPUP, 1)
                         CommonUtils.changeFontTextViewNormal12(
                             context,
                             tvItemTrendTag,
@@ -142,8 +135,26 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not finish binding tag row $position", e)
             }
+        }
+
+        /**
+         * Reads a font setting that is stored as a string. A value that does not parse as an Int
+         * is logged and replaced by defaultValue; the stored value itself is left alone.
+         */
+        private fun readFontPref(context: Context, key: String, defaultValue: Int): Int {
+            val stored = PrefsUtil.getInstance(context).getPref(key, defaultValue.toString())
+            return try {
+                Integer.parseInt(stored)
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "Font preference $key is not a valid number: \"$stored\", using $defaultValue")
+                defaultValue
+            }
+        }
+
+        private companion object {
+            const val TAG = "TrendAdapter"
         }
     }
 }
